Choosing a tip-off reason and then rotating the device, or having the activity recreated in the background, silently drops the choice. The list comes back empty and the user must pick again before submitting. The chosen reason and its checkmark should survive recreation.

The activity keeps the selected reason only in the `reason` field. The field starts at 0, and the click listener sets it while checking the matching `CheckItem`. `onCreate` takes `socialId` from the intent extras, so that value comes back on recreation. Nothing saves `reason`. After a configuration change the new instance starts with `reason` at 0. The check items probably also come back unchecked, since they are custom views with no saved state of their own.

Example: the user taps the rumor item, so `reason` becomes `REASON_RUMOR` (2), then rotates. Today the rebuilt screen has `reason` at 0, and tapping submit shows the `tip_off_chooseReason` toast. With the change, `reason` is read back as 2, `rumorItem` is checked again, and submit posts `category` 2 as before.

The plain fix is to write `reason` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The file already uses a bare string key for `"id"`, so I use a literal key in the same style rather than adding a constant far from where it is used. Restoring the number alone is not enough, because the UI must match it. The code already has `resetReasonChecks`, which switches on `reason` to uncheck one item. I add a matching switch that checks the item for the current `reason`. The restore must run after `initReasonItems` so the items exist, so I place it after `bindListeners` at the end of `onCreate`. Driving a click on an item instead would also call `resetReasonChecks`, which is fine but indirect, so I avoid it.

Edge cases: a missing key defaults to 0, and the default branch leaves every item unchecked, which matches a fresh start. An unknown number also falls to the default branch, so no item is checked. The success layout shown after a completed submission is not restored here; only the selected reason is. A test should pick a reason, recreate the activity, and check that the same item is checked. It should also check that submitting sends that category without a "choose a reason" toast.

@@ -60,6 +60,16 @@
         initHeadView();
 
         bindListeners();
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getInt("tipOffReason", 0);
+            restoreReasonCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tipOffReason", reason);
     }
 
     private void initReasonItems() {
@@ -93,6 +103,28 @@
                 break;
             case REASON_POLITICAL_RUMOR: // 政治谣言
                 politicalRumorItem.setCheck(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreReasonCheck() {
+        switch (reason) {
+            case REASON_CHEAT:
+                cheatItem.setCheck(true);
+                break;
+            case REASON_RUMOR:
+                rumorItem.setCheck(true);
+                break;
+            case REASON_EROTICISM:
+                eroticismItem.setCheck(true);
+                break;
+            case REASON_MARKETING:
+                marketingItem.setCheck(true);
+                break;
+            case REASON_POLITICAL_RUMOR:
+                politicalRumorItem.setCheck(true);
                 break;
             default:
                 break;
